Proxy settings on HttpConfig can only be given as two separate values, an IP and a port. Proxies are usually configured as one "host:port" string. Today each caller has to split that string itself. If the whole string is passed to setProxyIp, the port stays 0 and no proxy is used, with no error.

Please let a caller set the proxy from one "host:port" string with setProxyAddress, with bracketed IPv6 hosts allowed, and clear it with null or blank. Malformed input should be rejected clearly. The config should also report its current proxy in the same form and say whether a proxy is set at all.

HttpConfig keeps the proxy as two plain fields, proxyIp and proxyPort. Each has its own chained setter and its own getter. Nothing in the class ties the two together. The pool that builds the client installs a proxy only when the IP string is non-empty and the port is not 0. Any half-filled setting is therefore dropped silently.

This is awkward because a proxy almost always comes from configuration as one value, such as "10.0.0.1:8080". A caller who passes that string to setProxyIp ends up with proxyIp "10.0.0.1:8080" and proxyPort 0. The pool then sees port 0 and connects directly. Nothing warns anyone that the proxy was ignored. The only correct route today is for every caller to split the string, parse the port and catch its own errors. That work belongs to the config class, because the class owns the meaning of those two fields.

The fix is a setProxyAddress(String) setter that parses "host:port" into the two existing fields and returns this, like the other plain setters, so it chains. It comes with getProxyAddress(), which gives the current setting back in the same form, and hasProxy(), which answers the question the pool asks. I keep the storage as it is: proxyIp and proxyPort stay the fields the pool reads, through getProxyIp and getProxyPort. The new methods are only a front onto those fields. The pool, cloneFrom and every existing caller go on working without change, and cloneFrom already copies both fields, so a clone keeps the proxy.

One alternative is to make setProxyIp accept a "host:port" string and split off the port when there is one. I reject it. It changes what an existing setter does with input callers may already pass. It also makes setProxyIp write a field it is not named after. For an IPv6 address without brackets it is simply ambiguous. A separate method that says what it takes is clearer. A second alternative is a new field holding the raw string. That would give two sources of truth that cloneFrom and the pool would both have to learn about, so I don't take it either.

Parsing works on the trimmed input. I split at the last colon, so a bracketed IPv6 host like "[::1]:3128" splits after the closing bracket. If there is no colon, the colon is the first character, or the colon is the last character, the input is not host:port and I throw IllegalArgumentException. A colon that comes before the last ']' also means the port is missing. That covers "[::1]" on its own, which would otherwise split inside the brackets. If the host part is wrapped in brackets, I strip them. If it still holds a colon without brackets, as in "::1:8080", I reject it and say that IPv6 needs brackets. I do not guess which colon ends the address.

The port must parse as an int. A NumberFormatException is rethrown as IllegalArgumentException with the original as its cause, so every failure surfaces as one exception type. The port must also lie between 1 and 65535. Port 0 is worth rejecting here, not just because it is invalid. It is exactly the value the pool treats as "no proxy". Accepting it would bring back the silent fallback that this change is meant to remove.

All checks run before either field is assigned. Malformed input therefore leaves the old proxy setting fully in place, never half-overwritten. A caller who catches the exception still holds a consistent config.

Null or blank input clears the proxy: proxyIp becomes null and proxyPort becomes 0. That matches the state of a freshly constructed config, where neither field is set. It gives configuration code a natural way to say "no proxy" without a separate method. Because the pool treats an empty IP or a 0 port as no proxy, the cleared state leads to a direct connection, as it does for a fresh HttpConfig.

getProxyAddress returns null when no proxy is set. Otherwise it joins host and port with a colon and puts brackets back around any host that contains a colon. Feeding its result to setProxyAddress therefore gives back the same fields. hasProxy returns true only when proxyIp is non-null and non-empty and proxyPort is not 0. That mirrors the pool's condition, which probably uses a plain emptiness check and not a trimmed one. I keep the same semantics so the two cannot disagree about whether a proxy applies.

Here is how two inputs behave. With setProxyAddress("10.0.0.1:8080"), proxyIp becomes "10.0.0.1", proxyPort becomes 8080, hasProxy() is true and getProxyAddress() returns "10.0.0.1:8080". The old way of passing the same string to setProxyIp gives proxyIp "10.0.0.1:8080" and proxyPort 0, and no proxy is used. With setProxyAddress(" [::1]:3128 "), proxyIp becomes "::1" and proxyPort 3128, and getProxyAddress() returns "[::1]:3128". With "proxy.local", which has no port, the call throws and the fields keep their old values.

I also fix the comments this change touches. The field comments now say that an empty IP or a port of 0 means no proxy, since the new methods depend on that convention. The setProxyIp comment points to setProxyAddress as the one-step alternative. The class header gains a sentence saying the proxy can be set, read back and cleared as one host:port string.

The existing setters stay as they are. setProxyIp and setProxyPort still accept anything, including port 0, because callers may set the two fields in either order and pass through an invalid middle state. Validation belongs only to the new string form, where both halves arrive together. The new methods need no import, since they use only String, Integer and the standard exceptions.

A test should pin down the round trip for a plain IPv4 address, a host name and a bracketed IPv6 address, including surrounding whitespace. It should check that null and blank input clear an earlier proxy, so hasProxy() turns false and getProxyAddress() returns null. It should check each rejection: a missing port, a trailing colon, an empty host, "[::1]" without a port, an unbracketed IPv6 host, a non-numeric port, and ports 0 and 65536. After each rejection it should confirm the previous proxyIp and proxyPort are still there. It is also worth a case showing that clone() keeps a proxy set through the new method, since cloneFrom copies both fields.

@@ -3,7 +3,8 @@
  * charset, credentials with their auth scope, a header manager, and callbacks run before a request
  * and after a response. Setters for the plain values return this so they can be chained, while
  * credentials, scope, headers and callbacks use void setters. cloneFrom copies another config
- * field by field and gives the copy its own header map.
+ * field by field and gives the copy its own header map. The proxy can also be set, read back and
+ * cleared as a single host:port string.
  */
 package esign.utils.httpclient;
 
@@ -20,12 +21,12 @@
   private int retry = 0;
 
   /**
-   * 代理IP
+   * 代理IP或主机名，为空时不使用代理
    */
   private String proxyIp;
 
   /**
-   * 代理端口号
+   * 代理端口号，为 0 时不使用代理
    */
   private int proxyPort;
 
@@ -116,7 +117,7 @@
   }
 
   /**
-   * 设置代理IP
+   * 设置代理IP。如需用 "host:port" 字符串一次设置IP和端口，请使用 setProxyAddress。
    * 
    * @param proxyIp
    *          代理IP
@@ -141,6 +142,74 @@
     return this;
   }
 
+  /**
+   * 以 "host:port" 形式一次性设置代理，例如 "10.0.0.1:8080"。IPv6 地址需写在方括号内，例如 "[::1]:8080"。
+   * 传入 null 或空白字符串时清除代理设置（代理IP置为 null，端口置为 0）。 解析失败时原有代理设置保持不变。
+   * 
+   * @param proxyAddress
+   *          代理地址
+   * @throws IllegalArgumentException
+   *           地址缺少端口、主机名为空、IPv6 地址未加方括号或端口不在 1-65535 范围内
+   */
+  public HttpConfig setProxyAddress(String proxyAddress) {
+    if (proxyAddress == null || proxyAddress.trim().length() == 0) {
+      this.proxyIp = null;
+      this.proxyPort = 0;
+      return this;
+    }
+    String address = proxyAddress.trim();
+    int sep = address.lastIndexOf(':');
+    if (sep <= 0 || sep == address.length() - 1 || sep < address.lastIndexOf(']')) {
+      throw new IllegalArgumentException("Proxy address must be in host:port form: " + proxyAddress);
+    }
+    String host = address.substring(0, sep).trim();
+    String portText = address.substring(sep + 1).trim();
+    if (host.startsWith("[") && host.endsWith("]")) {
+      host = host.substring(1, host.length() - 1).trim();
+    } else if (host.indexOf(':') >= 0) {
+      throw new IllegalArgumentException("IPv6 proxy address must be enclosed in brackets: " + proxyAddress);
+    }
+    if (host.length() == 0) {
+      throw new IllegalArgumentException("Proxy host is empty: " + proxyAddress);
+    }
+    int port;
+    try {
+      port = Integer.parseInt(portText);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Proxy port is not a number: " + proxyAddress, e);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Proxy port out of range: " + proxyAddress);
+    }
+    this.proxyIp = host;
+    this.proxyPort = port;
+    return this;
+  }
+
+  /**
+   * 以 "host:port" 形式返回当前代理设置，IPv6 地址加方括号；未设置代理时返回 null。
+   * 
+   * @return 代理地址，或 null
+   */
+  public String getProxyAddress() {
+    if (!hasProxy()) {
+      return null;
+    }
+    if (proxyIp.indexOf(':') >= 0) {
+      return "[" + proxyIp + "]:" + proxyPort;
+    }
+    return proxyIp + ":" + proxyPort;
+  }
+
+  /**
+   * 是否设置了代理：代理IP非空且端口不为 0。
+   * 
+   * @return 设置了代理时返回 true
+   */
+  public boolean hasProxy() {
+    return proxyIp != null && proxyIp.length() > 0 && proxyPort != 0;
+  }
+
   public String getHttpType() {
     return httpType;
   }
